Home news rows only get their text colours from the two click callbacks, which apply the day or night colours for the entry at a position. bindView never touches colours, so a reused row keeps the title colour of whatever entry it showed before. An unread story can appear greyed out as read, or the reverse, until a callback runs again for that row. Every bind should leave the row coloured for its own read flag in the theme that was applied last. The day and night colour rules should also stay in step without being written out twice.

Right now the binder splits the work between two kinds of call. bindView sets the title, origin and date text and shows or hides the thumbnail. Text colour is set only in onItemClick and onItemLongClick. Despite their names, these two methods apply the day and night colours. Each reads the entry at the position again, checks isRead, picks a title colour from that, and gives source and time the theme's secondary colour.

The file's own header says this only works if the callbacks get the same list and position that bindView used. The weakness is that nothing in the binder enforces it. A ViewHolder is shared and reused. If bindView runs for a new entry on a holder and no callback follows, the TextViews keep the colours set for the previous entry. Whether the adapter always follows a bind with a callback probably depends on the code path that redraws the list. A refresh after an entry is marked read is the likely case where it does not. The binder should not rely on that.

A concrete case shows the problem. Suppose a holder last showed a read entry under the night theme, so its title is night_second_font. bindView then runs for an unread entry on the same holder. With the current lines the title text changes but the colour stays night_second_font, so the unread story looks read. With the new lines the title becomes night_font, because the entry is unread and the night theme was the last one applied. Under the day theme, a holder that showed an unread entry (main_font) and is rebound to a read entry now gets second_font instead of keeping main_font.

My fix is to have the binder remember which theme was applied last, in a boolean field nightTheme. It starts false, so day is the default. onItemClick sets it to false and onItemLongClick sets it to true before colouring the row. bindView then colours every row itself from its entry's read flag and that remembered theme. The callbacks keep their signatures and their visible effect: for a given holder, list and position they set exactly the colours they set today. BaseHomeFragment only constructs the binder with its activity, and that constructor stays as it is.

The two callbacks hold the same rule written out twice: a read title gets the secondary colour, an unread title gets the main colour, and source and time always get the secondary colour. Only the resource names differ by theme. bindView now needs the rule a third time, so I move it into one private helper that takes the holder and the read flag and reads nightTheme. It resolves the theme's main colour (main_font or night_font) and secondary colour (second_font or night_second_font). Then it applies the main or secondary colour to the title and the secondary colour to source and time. With one helper, day and night cannot drift apart as colours change later.

I considered another approach the code seems to invite. The adapter could be required to call a callback after each bind, which is what the header comment asks today. But that leaves correctness outside the binder. It also means each caller has to remember the theme, when the binder is the natural place to know it. I also considered adding a public setter for the theme. The callbacks already carry that signal, so recording it there is enough and adds no new surface for callers to learn.

There is one change callers can notice. bindView now always sets text colours. Before, a row that never received a callback showed the colours from the item_home_news layout. Now it shows main_font or second_font, the day-theme colours. Those are probably what the layout uses anyway, but this still has to be checked against the layout. If the adapter calls onItemLongClick after bindView, the row still ends up in night colours, because the callback runs last and sets the same values the helper would. Calling a callback right after a bind is therefore harmless, just redundant.

Edge cases stay simple. The read flag comes from the entry bindView already cast, so no second list lookup is needed there. The callbacks still cast list.get(position) as before, so a wrong list or position behaves as it does today. The theme field is per binder instance. A fragment that creates its own binder therefore starts in day colours until a night callback arrives, which matches what it would see today before any callback. Nothing about text, date formatting or thumbnail visibility changes.

The header comment now says the callbacks must get the list and position bindView used, and that becomes false. I rewrite it to say that bindView colours the row, that the callbacks apply and remember the theme, and that later binds reuse that theme with each entry's own read flag. The comments on the two callbacks also change, because they now record the theme as well as applying colours.

A test should pin down four things. First, after onItemLongClick on any row, binding a read and then an unread entry to one holder gives the title night_second_font and then night_font. Second, after onItemClick the same sequence gives second_font and then main_font. Third, a fresh binder that only ever sees bindView uses day colours. Fourth, source and time always carry the secondary colour of the current theme whatever the read flag is.

@@ -1,9 +1,10 @@
 /*
  * Turns ZSWLDJNews entries into home-page news rows with a title, origin, date and an optional
  * thumbnail. newView inflates item_home_news and stores four child views in the shared ViewHolder,
- * and bindView fills them for the entry at the position. The click callbacks read the same list
- * entry again to choose the title colour from its read flag, so they must get the list and
- * position that bindView used.
+ * and bindView fills and colours them for the entry at the position. The click callbacks apply the
+ * day (onItemClick) or night (onItemLongClick) colours for the entry at their position, and the
+ * binder remembers which theme was applied last, so later binds of reused holders keep that theme
+ * with the colours that match each entry's own read flag.
  */
 package com.torririo.android.fwt.binder;
 
@@ -30,6 +31,10 @@
 
 	private Context context;
 
+	// Whether the night colours were the last ones applied through a callback. bindView uses it
+	// so that a rebound row gets the colours of the current theme; the day theme is the default.
+	private boolean nightTheme;
+
 	public HomeNewsItemBinder(Context context) {
 		this.context = context;
 	}
@@ -52,6 +57,9 @@
 		// Only the date part is shown, in the pattern yyyy-MM-dd, so two posts from the same day
 		// show the same text.
 		holder.tvTime.setText(TimeUtils.formatTimeFwt(news.getPostTime(), "yyyy-MM-dd"));
+		// Colours are set on every bind, so a reused holder never keeps the title colour of the
+		// entry it showed before.
+		applyColors(holder, news.isRead());
 		String imageUrl = news.getThumImgUrl();
 		// A null or empty thumbnail URL hides the image view. The other branch sets VISIBLE
 		// explicitly, so that an image view hidden by an earlier bind on the same holder shows
@@ -64,33 +72,31 @@
 		}
 	}
 
-	// Applies the day-theme text colours.
+	// Applies the day-theme text colours and makes the day theme the one later binds use.
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> list, int position) {
-		// A read entry gets second_font for its title and an unread one gets main_font; source and
-		// time get second_font in both cases.
-		if (((ZSWLDJNews) list.get(position)).isRead()) {
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.second_font));
-		} else {
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.main_font));
-		}
-		holder.tvSource.setTextColor(context.getResources().getColor(R.color.second_font));
-		holder.tvTime.setTextColor(context.getResources().getColor(R.color.second_font));
-
+		nightTheme = false;
+		applyColors(holder, ((ZSWLDJNews) list.get(position)).isRead());
 	}
 
-	// Applies the night-theme text colours.
+	// Applies the night-theme text colours and makes the night theme the one later binds use.
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> list, int position) {
-		// Uses the same read check as the day colours, with night_second_font for read titles and
-		// night_font for unread ones.
-		if (((ZSWLDJNews) list.get(position)).isRead()) {
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		} else {
-			holder.tvTitle.setTextColor(context.getResources().getColor(R.color.night_font));
-		}
-		holder.tvSource.setTextColor(context.getResources().getColor(R.color.night_second_font));
-		holder.tvTime.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		nightTheme = true;
+		applyColors(holder, ((ZSWLDJNews) list.get(position)).isRead());
+	}
+
+	// A read entry gets the secondary colour of the current theme for its title and an unread one
+	// gets the main colour; source and time get the secondary colour in both cases. The day theme
+	// uses second_font and main_font, the night theme night_second_font and night_font.
+	private void applyColors(ViewHolder holder, boolean read) {
+		int secondColor = context.getResources().getColor(
+				nightTheme ? R.color.night_second_font : R.color.second_font);
+		int mainColor = context.getResources().getColor(
+				nightTheme ? R.color.night_font : R.color.main_font);
+		holder.tvTitle.setTextColor(read ? secondColor : mainColor);
+		holder.tvSource.setTextColor(secondColor);
+		holder.tvTime.setTextColor(secondColor);
 	}
 
 }
